Swipe handling in the comment list goes wrong once the list moves. The open row is remembered by its position, so after a comment is inserted above it, swiping another row can close the wrong row or leave two open. A row that has scrolled off screen cannot be closed at all, and its view may be reused for another comment while still open. A comment the user has already deleted can also still be swiped.

At most one row should stay open, whatever moves. Rows that leave the screen or are redrawn should be closed, and deleted comments should not swipe. Taps on the user's own comments must keep working.

The swipe code identifies the open row by a number. On release, the listener compares swipePosition with helper.getLayoutPosition(), calls closeSwipe() if they differ, and then stores the new position. closeSwipe() turns that number back into a view with getViewByPosition(swipePosition, R.id.sl_comment_layout) and closes whatever it finds. This only works while the number still points at the row that was swiped.

It stops working as soon as a comment is inserted above the open row. Suppose the user opens the row at position 3, so swipePosition is 3. One comment arrives at the top, and the open row is now at position 4. The user then swipes the row that now sits at 3. The check is 3 != 3, which is false, so closeSwipe() is never called and two rows are open. If the user swipes the row at 5 instead, the check 3 != 5 is true, but the lookup finds the row at 3, which is already closed, and the open one at 4 stays as it was.

Scrolling breaks it in a second way. The comment in closeSwipe() says the lookup returns null for a row that is off screen, and the method then does nothing. The caller overwrites swipePosition straight afterwards, so the row that scrolled away is forgotten while its layout may still be open. The user can scroll back and find a second open row.

The third gap is in binding. The bind sets the swipe-enabled flag, the show mode and the listeners, but it never touches where the surface currently sits. A holder that was open under one comment can therefore be reused for another comment without anything telling it to close. If the new comment belongs to someone else, the branch only calls setSwipeEnabled(false), which would leave the user unable to push it shut. Whether a relayout happens to snap it back is up to the swipe library, and I do not want to depend on that.

The fix I want is to remember the SwipeLayout itself instead of its position. The listener is already handed the layout on release, so the comparison becomes openedSwipe != layout, an identity check that no insertion can disturb. In the example above, the layout now at position 4 is held directly. Releasing the row at 3 finds a different object and closes the held one, and releasing the row at 5 does the same.

I considered correcting the position instead, by shifting it whenever data is added or removed. That would mean hooking every way the list can change, and it would still leave rows that are off screen out of reach. Recording the comment's ID is closer, but closing would then need a search from ID to view, with the same null result when the row is not laid out. The layout is the thing that gets closed, so it is the simplest thing to hold.

Holding a view is only safe if the reference never outlives the row it stands for. So a layout is reset, without animation, in two places: when its holder detaches from the window and at the start of each bind. Detaching covers scrolling away, which also means a row comes back closed even if the list hands the same holder back without binding it. The reset at bind covers a holder that is rebound in place without leaving the screen. Both clear openedSwipe if it points at that layout. Like rows have no such layout, so the detach hook has to accept a null from getView.

Once the listener needs no position, it no longer needs the holder either. One shared instance can serve every row, where today each bind of one of the user's own comments creates its own. removeAllSwipeListener() still has to run before the listener is added, otherwise repeated binds would register it several times on one layout. I move that call ahead of the ownership check, so a holder that passes to someone else's comment also drops the listener.

The listener also needs to hear about closing. If the user pushes a row shut, onClose should clear the reference, but only when it still points at that layout. When the row at 3 takes over from the one at 4, the row at 4 closes with an animation, and its onClose arrives after openedSwipe already refers to the row at 3. Clearing it unconditionally there would lose the newly opened row.

A release can still leave a closed layout recorded, for example when the finger lifts with the surface already back at rest. That is harmless as long as closing checks getOpenStatus() first and skips a layout that reports Close. The same check keeps a bind from moving a fresh layout that already reports itself closed.

Deleted comments belong to the same repair. commentDelete keeps the row, sets IsDelete to 1 and replaces the text, yet the swipe check looks only at getCommentator_ID(). A comment of the user's own with IsDelete equal to 1 therefore gets setSwipeEnabled(true) today and still offers its hidden actions. With the new condition it gets false, while the same comment with IsDelete 0 still gets true. The text colour already treats 0 as live, so one small check can answer both questions and they cannot drift apart.

Turning swiping off for a deleted comment must not take its tap away. Today the surface click listener is installed in the same branch that enables swiping, so narrowing that branch alone would leave a freshly created holder for a deleted own comment without a forwarded tap. DynamicDetailActivity registers a listener through setOnSwipeClickListener, so I tie forwarding to ownership only. For other people's rows I leave the surface click as it is. A forwarder left over from an earlier bind reads the layout position at click time, so it still reports the right row.

In commentDelete the close becomes immediate. Today it starts an animated close and then calls notifyDataSetChanged() a few statements later, so the slide competes with a redraw of the same rows. Snapping shut first gives the redraw a settled layout. The method keeps its name and its position argument, because the activity calls mAdapter.commentDelete(position), and the deleted notice and the full redraw stay as they are.

A test should first open row 3, insert a comment at the top, swipe another row, and check that only the last one is open, once for the row now at 3 and once for the row at 5. It should scroll an open row away and back and expect it closed, then scroll far enough for the holder to serve another person's comment and expect that closed too. Finally it should delete an own comment and check that it no longer swipes but still reports a tap with its current position. The detach and bind cases are worth running on a device, since they rely on how the swipe library lays out its surface.

@@ -2,9 +2,11 @@
  * Builds a list mixing comment rows (type 1) and like rows (type 2), with the type read from each
  * DynamicDetailTypeBean. A comment row shows the content with @-mentions, the author, the time and
  * up to two inline replies whose names are clickable spans reported through iOnUserClick. Rows
- * written by the logged-in user can be swiped open. swipePosition records the last swiped row, so
- * opening another row or deleting a comment first closes it through closeSwipe. commentDelete
- * marks the bean deleted in place instead of removing it, and the rebind greys out the text.
+ * written by the logged-in user can be swiped open until they are deleted. openedSwipe holds the
+ * layout of the last swiped row, so opening another row or deleting a comment first closes it
+ * wherever it has moved to. A row is also closed when it leaves the screen and when it is bound
+ * again. commentDelete marks the bean deleted in place instead of removing it, and the rebind greys
+ * out the text and turns swiping off.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -49,10 +51,36 @@
     private iOnUserClick iOnUserClick;
     private ISwipeLayoutClickListener iCommentListClickListener;
     /**
-     * Layout position of the row most recently released after a swipe, starting at 0; closeSwipe
-     * uses it to find the open row.
-     */
-    private int swipePosition;
+     * Layout of the row most recently released after a swipe, or null once that row has closed. The
+     * view is held rather than its position, because positions shift when comments are added.
+     */
+    private SwipeLayout openedSwipe;
+    /**
+     * Shared by all rows that can be swiped; it works only with the layout it is handed, so no bind
+     * has to capture its holder.
+     */
+    private final SimpleSwipeListener swipeListener = new SimpleSwipeListener() {
+        @Override
+        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+            super.onHandRelease(layout, xvel, yvel);
+            // Releasing a different row closes the recorded one first, so one row at most stays
+            // open.
+            if (openedSwipe != layout) {
+                closeOpenedSwipe(true);
+            }
+            openedSwipe = layout;
+        }
+
+        @Override
+        public void onClose(SwipeLayout layout) {
+            super.onClose(layout);
+            // A row that slides shut because another one took over reports here late; it must not
+            // clear the newer row.
+            if (openedSwipe == layout) {
+                openedSwipe = null;
+            }
+        }
+    };
 
     public void setOnSwipeClickListener(ISwipeLayoutClickListener listener) {
         iCommentListClickListener = listener;
@@ -69,6 +97,20 @@
         iOnUserClick = clickListener;
     }
 
+    /**
+     * Closes a swiped row as it leaves the screen, so it comes back closed even when the list shows
+     * the same holder again without binding it.
+     */
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Only comment rows contain a swipe layout; for all other rows this is null.
+        SwipeLayout swipeLayout = holder.getView(R.id.sl_comment_layout);
+        if (swipeLayout != null) {
+            resetSwipe(swipeLayout);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicDetailTypeBean item) {
 
@@ -77,10 +119,8 @@
 
                 CommentReplyBean replyBean = item.reply;
                 int textColor;
-                // 0 means live and is drawn dark; any other value, such as the 1 set by
-                // commentDelete, draws in grey.
-                int isDelete = replyBean.getIsDelete();
-                if (isDelete == 0) {
+                // Live comments are drawn dark, deleted ones in grey.
+                if (isLive(replyBean)) {
                     textColor = Color.parseColor("#191D21");
                 } else {
                     textColor = Color.parseColor("#999BA1");
@@ -157,46 +197,7 @@
                     helper.setVisible(R.id.ll_comment_replyLayout, false);
                 }
 
-                final SwipeLayout swipeLayout = helper.getView(R.id.sl_comment_layout);
-
-
-                // Only the current user's own comments can be swiped to reveal the actions; other
-                // rows have swiping disabled.
-                if (replyBean.getCommentator_ID().equals(MyConfig.userLogin.MineID)) {
-                    swipeLayout.setSwipeEnabled(true);
-                    swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-
-                    // Clearing listeners first stops recycled views from piling up listeners from
-                    // earlier binds.
-                    swipeLayout.removeAllSwipeListener();
-                    swipeLayout.addSwipeListener(new SimpleSwipeListener() {
-                        @Override
-                        public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-                            super.onHandRelease(layout, xvel, yvel);
-                            // Releasing a different row closes the previously recorded one before
-                            // recording this position, so one row at most stays open through this
-                            // path.
-                            if (swipePosition != helper.getLayoutPosition()) {
-                                closeSwipe();
-                            }
-                            swipePosition = helper.getLayoutPosition();
-                        }
-                    });
-
-                    // Clicks on the surface view are forwarded with the row's current layout
-                    // position, read at click time rather than captured at bind.
-                    swipeLayout.getSurfaceView().setOnClickListener(new NoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-
-                            if (iCommentListClickListener != null) {
-                                iCommentListClickListener.onItemClick(helper.getLayoutPosition());
-                            }
-                        }
-                    });
-                } else {
-                    swipeLayout.setSwipeEnabled(false);
-                }
+                bindSwipe(helper, replyBean);
                 break;
             case 2:
                 DynamicInfoLikeBean dynamicLike = item.dynamicLike;
@@ -211,6 +212,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Sets up swiping and surface clicks for a comment row. The row always starts closed, whatever
+     * the recycled layout showed before.
+     */
+    private void bindSwipe(BaseViewHolder helper, CommentReplyBean replyBean) {
+        SwipeLayout swipeLayout = helper.getView(R.id.sl_comment_layout);
+        resetSwipe(swipeLayout);
+        // Clearing listeners first stops recycled views from registering the shared listener more
+        // than once.
+        swipeLayout.removeAllSwipeListener();
+
+        // Only the current user's own comments can be swiped to reveal the actions, and only until
+        // they are deleted; other rows have swiping disabled.
+        boolean isMine = replyBean.getCommentator_ID().equals(MyConfig.userLogin.MineID);
+        boolean canSwipe = isMine && isLive(replyBean);
+        swipeLayout.setSwipeEnabled(canSwipe);
+        if (canSwipe) {
+            swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+            swipeLayout.addSwipeListener(swipeListener);
+        }
+
+        // A deleted comment no longer swipes but still reports its clicks.
+        if (isMine) {
+            forwardSurfaceClick(helper, swipeLayout);
+        }
+    }
+
+    private void forwardSurfaceClick(final BaseViewHolder helper, SwipeLayout swipeLayout) {
+        // Clicks on the surface view are forwarded with the row's current layout position, read at
+        // click time rather than captured at bind.
+        swipeLayout.getSurfaceView().setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+
+                if (iCommentListClickListener != null) {
+                    iCommentListClickListener.onItemClick(helper.getLayoutPosition());
+                }
+            }
+        });
+    }
+
+    private boolean isLive(CommentReplyBean replyBean) {
+        // 0 means live; any other value, such as the 1 set by commentDelete, means deleted.
+        return replyBean.getIsDelete() == 0;
     }
 
     private void setReplyDetail(final BaseViewHolder helper, int viewId, String parentId, final CommentReplyBean commentReplyBean) {
@@ -262,10 +309,11 @@
 
     /**
      * Closes any open swipe first, then keeps the row and swaps its content for a deleted notice;
-     * the redraw shows it in grey.
+     * the redraw shows it in grey and no longer lets it be swiped.
      */
     public void commentDelete(int position) {
-        closeSwipe();
+        // Closed without animation, because the redraw below would cut a slide short.
+        closeOpenedSwipe(false);
         List<DynamicDetailTypeBean> data = getData();
         final DynamicDetailTypeBean bean = data.get(position);
         LogUtils.logi("bean =" + bean.toString());
@@ -274,12 +322,31 @@
         notifyDataSetChanged();
     }
 
-    private void closeSwipe() {
-        // getViewByPosition returns null when that row is off screen, so nothing is closed then.
-        SwipeLayout swipeLayout = (SwipeLayout) getViewByPosition(swipePosition, R.id.sl_comment_layout);
+    /**
+     * Closes the recorded row, if there is one, and forgets it.
+     */
+    private void closeOpenedSwipe(boolean smooth) {
+        SwipeLayout swipeLayout = openedSwipe;
+        openedSwipe = null;
         if (swipeLayout != null) {
-            LogUtils.logi("swipePosition =" + swipePosition);
-            swipeLayout.close(true);
+            closeIfOpen(swipeLayout, smooth);
+        }
+    }
+
+    /**
+     * Puts one layout back to its closed state at once and forgets it if it was the recorded row.
+     */
+    private void resetSwipe(SwipeLayout swipeLayout) {
+        if (openedSwipe == swipeLayout) {
+            openedSwipe = null;
+        }
+        closeIfOpen(swipeLayout, false);
+    }
+
+    private void closeIfOpen(SwipeLayout swipeLayout, boolean smooth) {
+        // Middle counts as open too: the row may still be sliding.
+        if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+            swipeLayout.close(smooth);
         }
     }
 
